The permission helpers do avoidable work on every call. The two sdcard checks query the external storage state even when the permission has already been denied, and the read check looks up a permission string that newer Android versions immediately throw away. The null-context message is fetched even when the context is fine, and the process identity is read again for every permission in a list. Device identification code asks these questions several times over, so the common path should do only what its answer needs. Results, exceptions and denial logging must stay exactly as they are.

These helpers are small, but each does more than its answer requires. The clearest case is canWriteToSdcard: it computes permissionGranted, then always calls Environment.getExternalStorageState(), and only then combines the two with &&. Once the permission is denied the result is settled as false, so the storage query adds nothing. That query probably crosses into a system service on many Android versions, which makes it one of the more expensive steps here. canReadFromSdcard follows the same pattern. The device and device UUID code calls these helpers from several places, so the waste is repeated rather than incidental.

The order of the two questions matters. Asking for the storage state first and leaving early when nothing is mounted would also save a call, but then a missing permission would go unlogged on a device without mounted storage. The current code deliberately runs the permission check in that situation, and its comment says so. I therefore keep checkPermission first and return false on a denial, and query the storage state only after a grant. Every denial that reaches the log today still reaches it, and only a query whose answer could not matter is skipped. The old comment about both values being computed first stops being true, so it has to be rewritten.

canReadFromSdcard has a second piece of waste. It looks up one permission string, then overwrites it with another lookup whenever SDK_INT is greater than JELLY_BEAN, which covers practically every device in use. Choosing between the two branches means only the applicable lookup runs. The boundary must not move: API 16 itself keeps the first lookup and API 17 takes the second, so the condition for the first branch is SDK_INT <= JELLY_BEAN, the exact complement of the present test.

The null checks pay for their message in advance. Java evaluates StringLookup.lookup("") before entering notNull, so canWriteSetting, and checkPermission from M up, fetch an exception text on every successful call. Testing the context first and calling notNull only when it is null defers that cost to the failure. I still go through notNull instead of throwing at each site, so the exception type, the message and the place it is raised stay the same.

Inside the checkPermission loop, Process.myPid() and Process.myUid() are evaluated for every non-empty entry, although neither can change between iterations. Reading them once before the loop is enough. They have to come after the null check, so a null context still fails in the same way. An array that is empty or holds only empty entries now reads both values once where it read neither before, which is a negligible price for keeping the loop simple. The loop still visits every entry after a denial, because each denial is logged.

Take canReadFromSdcard on API 28 with a valid context and the permission denied. Today it performs six string lookups: two for the permission, one for the unused null message, two for the denial log and one for the storage comparison, plus the storage query. With the new flow it performs three, one for the permission and two for the log, makes no storage query, and still returns false. When the permission is granted the lookups go from four to two and the storage state decides the result as before. A checkPermission call with two non-empty permissions reads the pid and uid once each instead of twice each.

Remembering answers between calls would save more, but it would be wrong here: a user can grant a permission or unmount storage while the process is alive, and a stored answer would go stale. Each call therefore keeps asking the system afresh, only without the redundant parts.

Tests should pin the four combinations of permission and mounted state for both sdcard helpers, and check that a denial is logged even when storage is unmounted and that the storage state is not queried after one. The read helper needs cases at API 16 and API 17. A null context from M up must still raise NullPointerException, and a list with two denied permissions must still produce two log lines.

@@ -54,7 +54,10 @@
      * 是否可以修改系统设置
      */
     public static boolean canWriteSetting(Context context) {
-        notNull(context, StringLookup.lookup(""));
+        // The message is looked up only when it is needed.
+        if (context == null) {
+            notNull(context, StringLookup.lookup(""));
+        }
         boolean canWrite = true;
         // Settings.System.canWrite exists only from API 23, which is why this call is gated. Below
         // that, the method reports true.
@@ -67,23 +70,28 @@
     }
 
     public static boolean canWriteToSdcard(Context context) {
-        boolean permissionGranted = checkPermission(context, StringLookup.lookup(""));
-        // Both values are computed first, so the permission check runs even when no storage is
-        // mounted. The result is true only when both hold.
-        boolean sdcardExists = StringLookup.lookup("").equals(Environment.getExternalStorageState());
-        return permissionGranted && sdcardExists;
+        // The permission check comes first, so a denial is logged even when no storage is mounted.
+        // The storage state is queried only after a grant, since a denial already settles the result.
+        if (!checkPermission(context, StringLookup.lookup(""))) {
+            return false;
+        }
+        return StringLookup.lookup("").equals(Environment.getExternalStorageState());
     }
 
     public static boolean canReadFromSdcard(Context context) {
-        String permission = StringLookup.lookup("");
-        // Switches to a different permission string for versions above JELLY_BEAN (API 16), that
-        // is, from API 17 up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+        String permission;
+        // Versions above JELLY_BEAN (API 16), that is, from API 17 up, use a different permission
+        // string. Only the one that applies is looked up.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            permission = StringLookup.lookup("");
+        } else {
             permission = StringLookup.lookup("");
         }
-        boolean permissionGranted = checkPermission(context, permission);
-        boolean sdcardExists = StringLookup.lookup("").equals(Environment.getExternalStorageState());
-        return permissionGranted && sdcardExists;
+        // Same order as in canWriteToSdcard: the storage state is queried only after a grant.
+        if (!checkPermission(context, permission)) {
+            return false;
+        }
+        return StringLookup.lookup("").equals(Environment.getExternalStorageState());
     }
 
     public static boolean checkPermission(Context context, String... permissions) {
@@ -93,9 +101,14 @@
         boolean granted = true;
         if (PermissionUtil.isAboveAndroid60()) {
             // The context is checked only from M up; below M it is never used, so null passes.
-            notNull(context, StringLookup.lookup(""));
+            if (context == null) {
+                notNull(context, StringLookup.lookup(""));
+            }
+            // The pid and uid are the same for every entry, so they are read once per call.
+            int pid = Process.myPid();
+            int uid = Process.myUid();
             for (String permission : permissions) {
-                if ((!TextUtils.isEmpty(permission)) && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                if ((!TextUtils.isEmpty(permission)) && context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, StringLookup.lookup("") + permission + StringLookup.lookup(""));
                     granted = false;
                 }
